On the screen that shows where an answer came from, a long tool result stops after 600 characters and nothing says so. Someone checking an answer cannot tell a short source from a cut one, and has no way to read the rest, though the sentence that matters may be there.

A source that is cut should visibly end as cut, and tapping it should show the whole text; tapping again should shorten it. Sources of up to 600 characters should look as they do now and not react to taps. Showing another run starts with every source shortened.

Each source is drawn as a ListRow whose last argument is item.text.take(600). The item itself holds the complete result, so nothing is lost before the screen; the loss happens only at that call. It also happens silently: take gives back the first 600 characters and no mark, so the row looks the same as one whose source really ends there. On a page whose purpose is to let someone check an answer, that is the wrong thing to hide.

Two things are missing, then: a sign that the text is cut, and a way to read on. Simply dropping the limit would supply the second, but a run that reads a long page would then push every later source far down the list, and the short preview is useful for scanning. Raising the limit only moves the point where the same problem starts. I keep the 600-character preview as the resting state and let the reader open one source at a time.

The rule for what is shown belongs on SourceItem, because it depends only on the text and on whether the row is open. Having both the length test and the cut read one constant keeps them from drifting apart; if the row decided it was tappable by one number and cut by another, a reader could tap and see nothing change. As plain Kotlin, it can also be checked without drawing anything.

For which rows are open I considered remember inside the composable, which would be less code. The view model already publishes everything this screen draws from a run through one SourceUi, though, and EngineTest already builds a SourceViewModel directly and reads ui.value, so state kept there can be tested the same way. It also settles the reset: open assigns a newly built SourceUi, so a set of open positions that defaults to empty is cleared whenever another run is shown. With remember I would have to key the state on the run myself, or position 2 of one run would stay open in the next.

I identify an open source by its position rather than by the item. SourceItem is a data class, so two reads with the same tool, app and text are equal, and a set of items would open both on one tap. Positions are safe here because the list is replaced only together with the set. Toggling ignores a position outside the list and a source that is not cut, so the set never holds an entry with no visible meaning.

Take a result of 1,500 characters. Today the row shows characters 1 to 600 and stops. Afterwards it shows the same 600 followed by an ellipsis, one tap shows all 1,500 with no ellipsis, and a second tap returns to the shortened form. A result of exactly 600 characters is the boundary: take(600) returns all of it today, and since the new test is strictly greater than 600, it stays whole, gains no ellipsis and is not tappable. At 601 characters the last one gives way to the ellipsis until the row is opened.

In the row, I don't know whether ListRow takes a click handler, and I would rather not lean on a parameter I have not checked. Wrapping it in a Column that is clickable only for long sources works either way and leaves ListRow called with the same three kinds of argument. Under the text of a long source I add a small arrow, pointing down when closed and up when open, since an ellipsis alone does not suggest a tap. The arrow gets no content description, because a spoken one would need a new string resource; the row's own text is still read out. One thing to check on a device is whether ListRow limits the lines of its last argument; it probably does not, given that it is handed 600 characters today.

For callers, the new SourceUi property comes last and has a default, so existing constructions keep compiling, and SourceItem keeps its constructor. The EngineTest line that expects "skill_read" from items.single().tool is unaffected, because the items are still built the same way and still carry the full text. The description of SourceUi has to mention the open positions, or it would no longer cover what the class holds.

Tests should pin the boundary at 600 and 601 characters, including the ellipsis, and that an opened source returns its complete text. On the view model, they should check that toggling twice returns to the starting state, that toggling a short source or a position past the end leaves ui.value as it was, that two identical long sources open independently, and that calling open again clears whatever was open.

@@ -1,14 +1,21 @@
 package com.pelberio.mika.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +33,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many characters of a source show until it is opened. */
+private const val PREVIEW_CHARS = 600
+
 /** One thing an answer was drawn from: what [tool] read, in [app] (a label) when known. */
-data class SourceItem(val tool: String, val app: String?, val text: String)
+data class SourceItem(val tool: String, val app: String?, val text: String) {
+    /** Whether [text] is cut until the source is opened. */
+    val isLong: Boolean get() = text.length > PREVIEW_CHARS
 
-/** What [SourceScreen] shows: the run's [items], or [fallback] text when there is no record. */
-data class SourceUi(val goal: String? = null, val items: List<SourceItem> = emptyList(), val fallback: String? = null)
+    /** The text to show: all of it when [opened] or short, else its start and an ellipsis. */
+    fun shown(opened: Boolean): String = if (opened || !isLong) text else text.take(PREVIEW_CHARS) + "…"
+}
+
+/**
+ * What [SourceScreen] shows: the run's [items], or [fallback] text when there is no record.
+ * [opened] holds the positions of the long items that show in full.
+ */
+data class SourceUi(
+    val goal: String? = null,
+    val items: List<SourceItem> = emptyList(),
+    val fallback: String? = null,
+    val opened: Set<Int> = emptySet(),
+)
 
 /**
  * Where an answer came from: the tool results of run [initialRunId] that succeeded, with the apps
@@ -55,6 +79,13 @@
             .map { SourceItem(it.kind, it.app?.let(labelOf), it.result) }
         _ui.value = SourceUi(store.summary(runId)?.goal, items, fallbackText.takeIf { items.isEmpty() })
     }
+
+    /** Opens the long source at [index] in full, or shortens it again. */
+    fun toggle(index: Int) {
+        val now = _ui.value
+        if (now.items.getOrNull(index)?.isLong != true) return
+        _ui.value = now.copy(opened = if (index in now.opened) now.opened - index else now.opened + index)
+    }
 }
 
 /** The sources of an answer. */
@@ -67,12 +98,9 @@
         if (ui.items.isNotEmpty()) {
             GroupLabel(stringResource(R.string.engine_source_read))
             GroupCard {
-                ui.items.forEach { item ->
-                    ListRow(
-                        if (item.app != null) Icons.Rounded.Apps else Icons.Rounded.Description,
-                        listOfNotNull(labels.label(item.tool), item.app).joinToString(" · "),
-                        item.text.take(600),
-                    )
+                ui.items.forEachIndexed { index, item ->
+                    val title = listOfNotNull(labels.label(item.tool), item.app).joinToString(" · ")
+                    SourceRow(item, title, index in ui.opened) { vm.toggle(index) }
                 }
             }
         }
@@ -84,3 +112,23 @@
         if (ui.items.isEmpty() && ui.fallback == null) EmptyNote(stringResource(R.string.engine_source_empty))
     }
 }
+
+/** One source; a long one opens and shortens on tap. */
+@Composable
+private fun SourceRow(item: SourceItem, title: String, opened: Boolean, onToggle: () -> Unit) {
+    Column(if (item.isLong) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier) {
+        ListRow(
+            if (item.app != null) Icons.Rounded.Apps else Icons.Rounded.Description,
+            title,
+            item.shown(opened),
+        )
+        if (item.isLong) {
+            Icon(
+                if (opened) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                tint = MikaTheme.colors.ink2,
+            )
+        }
+    }
+}
